Mode 0 in `ResumeTask.handleException` is hard to follow. The retry loop that decides whether a reusable continuation takes over the cancellation sits inline, several levels deep, and leaves `handleException` from inside the loop. The header comment says that mode 0 resumes with an exceptional result, but does not mention that this resume can be skipped. `isCancellable` also wraps a plain comparison in a redundant conditional.

Please make the takeover decision readable on its own, so that the mode 0 path shows plainly when it resumes, and correct the header. Runtime behaviour must stay exactly as it is.

In mode 0, `handleException` computes `error` from the taken state and, if the continuation is dispatchable, enters a `while (true)` loop over `_reusableCancellableContinuation`. That loop has three outcomes. A slot holding `REUSABLE_CLAIMED` is swapped for `error` and the method returns, a slot already holding a `Throwable` makes the method return at once, and any other value is swapped for null so that the loop breaks and `resumeWithException` runs. The loop therefore answers one yes-or-no question: is this cancellation left to the reusable continuation, or does this task have to resume?

Nothing in the present shape states that question. The answer "yes" is a `return` from the whole method, the answer "no" is a `break`, and a lost race is either a `continue` or a fall-through to the next iteration. A reader has to work through all of these before knowing whether `resumeWithException` is reached. The header comment has the same gap, because it says that mode 0 resumes with an exceptional result and never mentions that two of the three outcomes skip that resume here.

I want the loop in a private function, `postponeCancellation`, that returns true when the cancellation is left to the reusable continuation and false when the slot has been cleared. The mode 0 branch then reads as one condition: if the continuation is dispatchable and the cancellation is postponed, return, otherwise resume. The `isDispatchable` check has to stay first in that `&&`, because the function casts `delegate` to `DispatchedContinuation<*>`, and today that cast only happens for dispatchable continuations. A flag set inside the loop and tested after it would also remove the early return, but it would leave the nesting where it is and add a mutable variable. Splitting every mode into its own method would touch far more code without making this decision any clearer.

Inside the function, a `when` without a subject suits the three cases, but the claimed case needs care. It is tempting to write the comparison and the `compareAndSet` as one condition joined with `&&`. If that `compareAndSet` failed, evaluation would move on to the later conditions with a stale `state`, and the last one would try to swap `REUSABLE_CLAIMED` for null. If the slot had become claimed again in the meantime, that would clear a claim that should have received `error`. So the `compareAndSet` stays nested in the claimed branch, and a failure there simply ends the iteration and reads the slot again, just as `continue` does now. In the last case a failed swap matches no condition, so the loop repeats there too.

Two inputs show that the results match. With a dispatchable continuation whose slot holds `REUSABLE_CLAIMED`, the present code stores `error` in the slot and returns without calling `resumeWithException`. With the new code, `postponeCancellation` stores the same `error` and returns true, and the branch returns before the resume. With a slot holding null, the present code swaps null for null, breaks and calls `resumeWithException(error)`. The new function makes the same swap and returns false, and the same call follows.

The parameter is declared as `Throwable`. `getExceptionalResult` probably returns that type already, since its result goes straight into `resumeWithException`, but the compiler will confirm it. The remaining changes are small: `isCancellable` becomes the bare comparison `this.mode == 0`, which gives the same value for every mode, and the header gains the exception to the resume.

A test should pin down each slot state for a dispatchable continuation in mode 0. A claimed slot ends up holding the error and nothing is resumed, a slot with an earlier `Throwable` keeps that same instance and nothing is resumed, and a slot with null or any other value ends up null with exactly one exceptional resume. A continuation that is not dispatchable should resume without its `delegate` being cast at all.

@@ -1,7 +1,7 @@
 /*
  * Resumes a waiting continuation from the node's taken state. In mode 0, the only cancellable
- * mode, it resumes with an exceptional result. Any other mode resumes with the stored value or its
- * failure.
+ * mode, it resumes with an exceptional result, unless the cancellation is left to a reusable
+ * continuation. Any other mode resumes with the stored value or its failure.
  */
 package coroutines.dispatch
 
@@ -12,35 +12,14 @@
     @JvmField val continuation: CancellableHandle<Any?>,
     @JvmField val mode: Int
 ) : CompletionNode() {
-    public override val isCancellable: Boolean get() = if (this.mode == 0) true else false
+    public override val isCancellable: Boolean get() = this.mode == 0
 
     public override fun handleException(cause: Throwable) {
         when (this.mode) {
             0 -> {
                 val error = this.continuation.getExceptionalResult(this.takeState())
-                if (this.continuation.isDispatchable) {
-                    val inner = this.continuation.delegate as DispatchedContinuation<*>
-                    val reusable = inner._reusableCancellableContinuation
-                    // A claimed reusable continuation takes over the cancellation itself
-                    while (true) {
-                        val state = reusable.value
-                        if (state == REUSABLE_CLAIMED) {
-                            if (reusable.compareAndSet(REUSABLE_CLAIMED, error)) {
-                                return
-                            }
-                            continue
-                        }
-                        // Another cancellation has already left its Throwable in the slot, so this
-                        // one stops here.
-                        if (state is Throwable) {
-                            return
-                        }
-                        // Clearing the slot lets the resumeWithException below go ahead. A failed
-                        // compareAndSet means the slot changed, so the loop reads it again.
-                        if (reusable.compareAndSet(state, null)) {
-                            break
-                        }
-                    }
+                if (this.continuation.isDispatchable && postponeCancellation(error)) {
+                    return
                 }
                 this.continuation.resumeWithException(error)
                 // Only a continuation that is not dispatchable gets cancelCompletion, and only
@@ -61,4 +40,25 @@
             }
         }
     }
+
+    // Returns true if the cancellation is left to the reusable continuation, false if the caller
+    // has to resume. Only valid for a dispatchable continuation.
+    private fun postponeCancellation(error: Throwable): Boolean {
+        val inner = this.continuation.delegate as DispatchedContinuation<*>
+        val reusable = inner._reusableCancellableContinuation
+        // A failed compareAndSet means the slot changed, so the loop reads it again.
+        while (true) {
+            val state = reusable.value
+            when {
+                state == REUSABLE_CLAIMED -> {
+                    if (reusable.compareAndSet(REUSABLE_CLAIMED, error)) {
+                        return true
+                    }
+                }
+                // Another cancellation has already left its Throwable in the slot.
+                state is Throwable -> return true
+                reusable.compareAndSet(state, null) -> return false
+            }
+        }
+    }
 }
